Adding a menu set whose ID is already stored leaves the old one in the enumeration next to its replacement. After removal by ID the old one is still listed, though lookup no longer finds it. The store should hold one menu set per ID: a later add replaces the earlier set and takes its place in the order, and removal takes it out completely. An add that fails should leave nothing behind. An enumeration should list what was stored when it was requested, so that changing the store during a loop skips nothing. Null IDs must still be rejected.

The store keeps every menu set twice: in `menuSetVct` for ordered enumeration and in `menuSetHash` for lookup by ID. The two collections follow different rules. `Vector.addElement` always appends, while `Hashtable.put` replaces whatever is under the same key. As long as every ID is added once they agree, but a second add with a known ID makes them drift apart, and the comments in `addMenuSet` and `removeMenuSet` admit as much.

Take a set A with ID "MAIN", a set B with ID "TOOLS", and then a set C that again has the ID "MAIN". Under the present lines the vector holds A, B, C, while the table maps "MAIN" to C. Enumeration therefore yields two sets for one ID, the outdated one first. If I then call `removeMenuSet("MAIN")`, the table entry goes and C leaves the vector, assuming sets compare by identity. A stays: `getMenuSet("MAIN")` gives null, a second removal returns false, and the enumeration still yields A. Nothing short of `clear` gets rid of it.

I could patch this inside `addMenuSet` by looking at what `put` returns and swapping the old element in the vector. That would work, but it leaves two collections that every method has to keep in step, and finding the element goes through `equals`, whose meaning for `MenuSet` I would have to check. The cause is the double bookkeeping, so I prefer to remove it. A single `LinkedHashMap` gives both lookup by ID and a stable order, and there is no second structure left to disagree with it.

The order after a replacement needs a decision. A `LinkedHashMap` in insertion order does not move a key that is put again, so C takes the position of A. In the example the enumeration becomes C, B, and after removing "MAIN" it is just B, with lookup and enumeration agreeing. I think keeping the position is right for menus: reloading a definition should not push it to the end of the list. Someone who wants it at the end can remove it first and add it again.

The enumeration cannot simply be laid over the map. `menuSetVct.elements()` walks the live vector by index and tolerates changes during the walk, whereas an iterator over the map's values would throw a `ConcurrentModificationException`. So `getAllMenuSet` copies the values into a new `Vector` and returns the elements of that. The method keeps its raw `Enumeration` return type, so the menu set component, which both stores the result in a plain `Enumeration` and returns it directly, compiles as it does today.

The copy also cures a quieter problem. With sets "MAIN", "TOOLS" and "HELP", a loop that removes "MAIN" right after receiving it shifts the other two down by one in the live vector. The enumeration is already at index 1, which is now "HELP", so "TOOLS" is never delivered. With the copy the loop sees all three. The price is that a set added after the enumeration was requested no longer turns up in it. Callers probably ask for the enumeration and consume it straight away, so I accept that, and the method comment says so.

Null handling differs between the two map types. `Hashtable` throws a `NullPointerException` for a null key in `put`, `get` and `remove`, while `LinkedHashMap` accepts one silently. Without care, `getMenuSet(null)` would start to return null and a set without an ID would be stored. I keep the rejection with a small private check that `addMenuSet`, `getMenuSet` and `removeMenuSet` all run first. It throws the same exception type as before, with a short message.

Doing that check before storing also closes a gap in the add path. Today the set goes into the vector before its ID is even read, so a set with a null ID, or a null reference, causes the exception and yet remains in the enumeration. In the new order the ID is read and checked first, and the map is touched only afterwards. A failed add therefore leaves the store as it was.

Thread safety must not get worse either. `Vector` and `Hashtable` synchronize each of their own calls; `LinkedHashMap` does not synchronize at all. I make the five public methods that touch the map synchronized, which covers the copy in `getAllMenuSet` too. This is slightly stronger than the present state, where another thread can look in between the vector update and the table update. The enumeration handed out works on its private copy and needs no lock on the store.

A test should add A, B and C as above and expect C, B from the enumeration and C from the lookup, then remove "MAIN" and expect true, only B listed, and false from a second removal. Another should remove a set while looping and still receive every set. A third should check that a null ID raises `NullPointerException` in all three methods and that the enumeration stays empty after such an add. For IDs that are added only once, order, lookup and removal results should match today's, and that deserves a plain test as well.

@@ -3,7 +3,8 @@
 import com.beldatra.iview.commstyle.commini.exresource.MenuSet;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,14 +13,11 @@
  */
 public class MenuSetStore {
     /**
-     * This is an instance of vector which is used to store the menuset information.
+     * The menusets by ID, in the order in which their IDs were first added. Lookup and
+     * enumeration both work on this map, so they always agree. Access is guarded by this store.
      */
-    private Vector<MenuSet> menuSetVct = new Vector<MenuSet>();
-    /**
-     * This is an instance of hashtable which is used to store the menuset information.
-     */
-    private Hashtable<String, MenuSet> menuSetHash =
-            new Hashtable<String, MenuSet>();
+    private final Map<String, MenuSet> menuSets =
+            new LinkedHashMap<String, MenuSet>();
 
     /**
      * Default Constructor.
@@ -29,18 +27,19 @@
     }
 
     /**
-     * Adds the menuset to the datastore.
+     * Adds the menuset to the datastore. A menuset already stored under the same ID is
+     * replaced, and the new one takes over its position in the enumeration order.
      *
      * @param aMenuSet
-     *            MenuSet object
+     *            MenuSet object, its ID must not be null
      */
-    public void addMenuSet(final MenuSet aMenuSet) {
-        // The vector keeps insertion order for enumeration while the table gives lookup by ID;
-        // both must be updated together.
-        menuSetVct.addElement(aMenuSet);
-        // A duplicate ID replaces the table entry but the vector keeps both, so enumeration still
-        // yields the older set.
-        menuSetHash.put(aMenuSet.getID(), aMenuSet);
+    public synchronized void addMenuSet(final MenuSet aMenuSet) {
+        // Read and check the ID first, so that a failed add leaves the store unchanged.
+        String menuSetID = aMenuSet.getID();
+        checkID(menuSetID);
+
+        // Putting an ID that is already present keeps its position in the map.
+        menuSets.put(menuSetID, aMenuSet);
     }
 
     /**
@@ -50,8 +49,10 @@
      *            String
      * @return MenuSet
      */
-    public MenuSet getMenuSet(final String menuSetID) {
-        return menuSetHash.get(menuSetID);
+    public synchronized MenuSet getMenuSet(final String menuSetID) {
+        checkID(menuSetID);
+
+        return menuSets.get(menuSetID);
     }
 
     /**
@@ -61,17 +62,13 @@
      *            String
      * @return boolean
      */
-    public boolean removeMenuSet(final String menuSetID) {
-        MenuSet menuSet = getMenuSet(menuSetID);
+    public synchronized boolean removeMenuSet(final String menuSetID) {
+        checkID(menuSetID);
 
-        if (null == menuSet) {
+        // Stored values are never null, so null means that the ID is unknown.
+        if (null == menuSets.remove(menuSetID)) {
             return false;
         }
-
-        menuSetHash.remove(menuSetID);
-        // Removes the instance found in the table; with duplicate IDs an older entry stays in the
-        // vector.
-        menuSetVct.remove(menuSet);
         
         return true;
     }
@@ -79,18 +76,30 @@
     /**
      * Clears the store.
      */
-    public void clear() {
-        menuSetHash.clear();
-        menuSetVct.removeAllElements();
+    public synchronized void clear() {
+        menuSets.clear();
     }
 
     /**
-     * This method returns all MenuSet in this store.
+     * This method returns all MenuSet in this store, in the order in which their IDs were
+     * first added. Later changes to the store do not affect the returned enumeration.
      *
      * @return Enumeration of MenuSet.
      */
-    public Enumeration getAllMenuSet() {
-        // Enumerates the live vector in insertion order.
-        return menuSetVct.elements();
+    public synchronized Enumeration getAllMenuSet() {
+        // Enumerates a copy, so that callers may add or remove menusets while looping.
+        return new Vector<MenuSet>(menuSets.values()).elements();
+    }
+
+    /**
+     * Rejects a null ID, which the map itself would accept.
+     *
+     * @param menuSetID
+     *            String
+     */
+    private static void checkID(final String menuSetID) {
+        if (null == menuSetID) {
+            throw new NullPointerException("MenuSet ID is null");
+        }
     }
 }
